Legacy hex colours are not converted to MiniMessage. Messages, item names, lore and inventory titles may use the Bukkit form `&x&f&f&0&0&0&0` or the short form `&#ff0000`. Today the Bukkit form is broken into a stray `&x` followed by six separate colour codes, and the short form shows up literally as text. Server owners who want colours outside the sixteen named ones get garbled output. Both hex forms, with either `&` or the section sign and in any letter case, should become the matching hex colour. Like a named colour, a hex colour should reset the formatting before it.

Today `legacyToMiniMessage` runs a single pass with `LEGACY_CODE`, which matches `&` or the section sign followed by one character from 0-9, a-f, k-o or r. Each match is looked up in `LEGACY_CODES` and replaced by the tag at the same index in `MINI_MESSAGE_TAGS`. Colours, meaning indices below 16, get a leading `<reset>`. That covers the sixteen named colours and the format codes, and nothing else. Neither `x` nor `#` is in the character class, so the two common ways of writing hex colours in legacy text slip past it.

The Bukkit form makes this worse than a plain miss. Take `&x&f&f&0&0&0&0Hi`. The `&x` stays as written. Then every `&f` becomes `<reset><white>` and every `&0` becomes `<reset><black>`, so the result is `&x` followed by six reset-and-colour pairs and then `Hi`. MiniMessage prints a literal `&x` and shows `Hi` in black instead of red. The short form `&#00AAFFok` stays `&#00AAFFok` and is rendered as literal text. The method is what the messengers, the item meta editor and the inventory creator feed into `miniMessage.deserialize`, so every configurable string in the plugin has this problem.

MiniMessage already understands `<#rrggbb>`, so the fix belongs in this conversion, not in the callers. I add two patterns beside `LEGACY_CODE`. The first is the split form: a marker, `x`, then exactly six groups of marker-plus-hex-digit, all inside one capture. The second is the short form: a marker, `#`, then six hex digits. Both use `(?i)` like the existing pattern, so `&X&F…` and `&#FFaa00` work as well. Markers may be mixed within one sequence, as they already may be for single codes.

Order matters. The split form has to be rewritten before `LEGACY_CODE` runs. Otherwise the single-code pass eats the `&f` and `&0` pairs first and the hex colour can no longer be recognised. So `legacyToMiniMessage` runs the split-form pass, then the short-form pass, then the existing lambda unchanged. What the hex passes emit is `<reset><#rrggbb>`. It contains no `&` or section sign, so the final pass cannot touch it. It also contains no `$` or backslash, so using it as a `Matcher.replaceAll` replacement string is safe.

For the split form I strip the markers from the captured group with a plain `String.replaceAll` on `[&\u00a7]`, leaving the six digits. Both forms then go through one small private helper that lowercases the digits with `Locale.ROOT` and wraps them in the tag. Lowercasing is not needed by MiniMessage, but it keeps the output uniform. `Locale.ROOT` avoids locale surprises, since these are ASCII hex digits anyway. This needs a `java.util.Locale` import.

Should a hex colour get the leading `<reset>`? The method's doc says a colour code resets the formatting before it, as in legacy text. Legacy hex colours behave the same way on the client, so `<reset><#ff0000>` keeps `&l&#ff0000Hi` consistent with `&l&cHi`. I extend that doc sentence to say hex colours are converted too. I also mend the `LEGACY_CODE` comment, because "codes outside … stay as written" would otherwise wrongly suggest `&x` and `&#` are always left alone. I also adjust the header comment to mention hex colours.

There are a few edge cases. A truncated sequence such as `&x&f&f` or `&#ffff` does not match either hex pattern, so it falls through to the old behaviour. The partial `&x&f&f` still becomes `&x<reset><white><reset><white>`, exactly as today, and `&#ffff` stays literal. A non-hex digit inside the split form, such as `&x&g…`, also breaks the match and falls back. Text with no hex sequences produces byte-for-byte the same output as before, because the two new passes simply find nothing.

`send` stays as it is. Its legacy fallback goes through `ChatColor.translateAlternateColorCodes`, which knows nothing of `&#`. But the messengers call it with a null legacy message and a deserialized component, so hex colours reach players through the component path. Teaching the legacy path hex would need the bungee chat colour API, which this file does not use.

A test should pin down a few cases. `&x&f&f&0&0&0&0Hi` should give `<reset><#ff0000>Hi`. `&#00AAFFok` should give `<reset><#00aaff>ok`. The section-sign and mixed-case variants should behave the same. `&lA&#ff0000B` should give `<bold>A<reset><#ff0000>B`. A truncated `&#ffff` should stay unchanged, and `&cHi` should still give `<reset><red>Hi`, to show the old mapping is intact.

@@ -1,13 +1,14 @@
 /*
  * Bridges legacy colour codes and Adventure components. A static initializer probes once, at class
  * load, for the Component class and a Player.sendMessage overload taking it. legacyToMiniMessage
- * rewrites codes as tags for the messengers and inventory creator, and send prefers the reflective
- * component call, falling back to translated legacy text.
+ * rewrites codes, hex colours included, as tags for the messengers and inventory creator, and send
+ * prefers the reflective component call, falling back to translated legacy text.
  */
 package pl.lorrato.trashchest.staticutils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -19,9 +20,19 @@
     private static final Method SEND_COMPONENT_METHOD;
     /**
      * The case-insensitive pattern captures one code character after the marker; codes outside
-     * 0-9, a-f, k-o and r stay as written.
+     * 0-9, a-f, k-o and r stay as written, unless they start a full hex colour matched below.
      */
     private static final Pattern LEGACY_CODE = Pattern.compile("(?i)[&\u00a7]([0-9a-fk-or])");
+    /**
+     * Hex colours in the split form, 'x' followed by six marker-prefixed digits, as in
+     * '&x&f&f&0&0&0&0'. They must be rewritten before LEGACY_CODE runs, which would otherwise
+     * read each digit as a colour code of its own.
+     */
+    private static final Pattern LEGACY_HEX_SPLIT = Pattern.compile("(?i)[&\u00a7]x((?:[&\u00a7][0-9a-f]){6})");
+    /**
+     * Hex colours in the short form, as in '&#ff0000'.
+     */
+    private static final Pattern LEGACY_HEX_SHORT = Pattern.compile("(?i)[&\u00a7]#([0-9a-f]{6})");
     /**
      * Each character's index picks the tag at the same index in MINI_MESSAGE_TAGS, so both must
      * keep the same order and length.
@@ -44,16 +55,26 @@
     }
 
     /**
-     * Turns legacy colour and format codes ('&' or section sign) into MiniMessage tags. A colour
-     * code resets the formatting before it, as it does in legacy text.
+     * Turns legacy colour and format codes ('&' or section sign) into MiniMessage tags, including
+     * hex colours in the split '&x&r&r&g&g&b&b' and short '&#rrggbb' forms. A colour code, hex or
+     * named, resets the formatting before it, as it does in legacy text.
      */
     public static String legacyToMiniMessage(String text){
+        text = LEGACY_HEX_SPLIT.matcher(text).replaceAll(match -> hexTag(match.group(1).replaceAll("[&\u00a7]", "")));
+        text = LEGACY_HEX_SHORT.matcher(text).replaceAll(match -> hexTag(match.group(1)));
         return LEGACY_CODE.matcher(text).replaceAll(match -> {
             // Example: '&C' lowercases to 'c', index 12, tag red; codes below 16 are colours and
             // get a leading reset, so '&cHi' becomes '<reset><red>Hi' while '&l' becomes '<bold>'.
             int code = LEGACY_CODES.indexOf(Character.toLowerCase(match.group(1).charAt(0)));
             return (code < 16 ? "<reset><" : "<") + MINI_MESSAGE_TAGS[code] + ">";
         });
+    }
+
+    /**
+     * Builds the MiniMessage tag for six hex digits, with a leading reset like a named colour.
+     */
+    private static String hexTag(String digits){
+        return "<reset><#" + digits.toLowerCase(Locale.ROOT) + ">";
     }
 
     public static void send(CommandSender recipient, String legacyMessage, Object adventureComponent){
